Both splash screens are hidden by finishing whichever activity resumed last, on the assumption that this is the splash screen. That assumption often fails, and the app then closes one of its own screens.

It fails when the network is down at launch, so no splash screen was ever started but dismissing it still finishes the current screen. It fails when the user backs out of the network splash screen and the network later returns. It fails when the network drops and returns before the network splash screen has appeared.

Hiding a splash screen must close that splash screen and nothing else, including when the hide comes before the splash screen exists.

Today `ApplicationManager` keeps a single reference, `lastActiveActivity_`, set in `onResumeActivity`. Both ways of hiding a splash screen call `finish()` on it. `dismissSplashscreen` does this for the launch splash screen. `checkShowNetworkSplashscreen` and `onNetworkReconnected` do it for the network splash screen. The field comment states the precondition outright: the splash screen must be the most recently resumed activity when it is hidden. Nothing in the class enforces or checks that, so the hide works only when the timing happens to line up.

The first case that breaks is the launch splash screen when the device is offline. `launchSplashscreen` starts the splash only if `isNetworkConnected()` is true. `dismissSplashscreen` checks only `appLaunching_ && splashScreenActivity_ != null`. Say an app registers a splash class and starts offline. The first activity is created, `launchSplashscreen` skips the start, and that activity resumes, so `lastActiveActivity_` is the main activity. The app then calls `dismissSplashscreen`. With `appLaunching_` true and the class non-null, the main activity is finished and the user is left with nothing. With the change, no splash was recorded as started, so nothing is finished. Only `appLaunching_` and `splashScreenActivity_` are cleared, as before.

The second case is the network splash screen going away by itself, for example through the back key. `noNetworkSplashscreenDisplayed_` stays true because nothing resets it on destroy. The activity underneath resumes and becomes `lastActiveActivity_`. When the network comes back, `onNetworkReconnected` sees the flag and finishes `lastActiveActivity_`, which is now a real screen. The third case is a disconnect followed by a reconnect before the started network splash screen has been created. At that moment `lastActiveActivity_` is still the activity it was started from, so that activity is finished. The splash then appears and never goes away. `onNetworkReconnected` also dereferences `lastActiveActivity_` without any null check.

The cause is the same in all three cases. The manager never knows which activity instance is the splash screen, so it guesses. My fix is to record the instances themselves. Every activity that goes through `onCreateActivity` already passes through `registerActivity`, and the matching `onDestroyActivity` passes through the private `unregisterActivity`. Those two points are the natural places to recognise a splash screen when it appears and to forget it when it goes. `AbsSplashscreenActivity` lives in the same activity package as `AbsActivity`, which reports its lifecycle to the manager. It therefore very probably reports too, but that still has to be checked, because the whole approach depends on it.

I could instead compare `lastActiveActivity_`'s class with the splash class before finishing it. That would stop the wrong screen from being closed. It would not hide a splash screen that is not on top, and it would still lose a hide that arrives before the splash exists. Keeping the instances also handles that last case properly. When a hide is requested after the start but before creation, I remember a pending dismissal, and `registerActivity` finishes the instance as soon as it registers. Calling `finish()` from inside `onCreate` is legal on Android, and the activity then goes straight to destroy without ever resuming.

For the launch splash screen, recognition needs the class that was actually started. `dismissSplashscreen` nulls `splashScreenActivity_`, and it may do so before the instance exists. So `launchSplashscreen` records the started class in its own field next to the `startActivity` call and resets any stale pending flag. `registerActivity` matches new activities against that field with `isInstance`. `dismissSplashscreen` now acts in one of three ways. It finishes the recorded instance if there is one. It sets the pending flag if a splash was started but has not been created. It does nothing if no splash was ever started. I make `dismissSplashscreen` synchronized so that this handoff with the synchronized `registerActivity` cannot interleave. Adding the modifier changes nothing for callers.

For the network splash screen, the hide logic moves into one helper, `hideNetworkSplashscreen`. Both `checkShowNetworkSplashscreen` and `onNetworkReconnected` call it, so the two paths behave the same and the unchecked `lastActiveActivity_.finish()` in the reconnect callback disappears. The helper does nothing unless `noNetworkSplashscreenDisplayed_` is true. It finishes the recorded instance if one exists and otherwise marks a pending dismissal. In either case it clears the displayed flag. In `checkShowNetworkSplashscreen` the hide guard loses its `lastActiveActivity_ == null` and `!noNetworkSplashscreenDisplayed_` terms, because the helper checks the flag itself and no longer needs the last activity. The receiver-connected and `activeActivityCount_ <= 0` terms stay exactly as they are. Starting the splash still uses `lastActiveActivity_` as the context, which is a legitimate use.

One interleaving needs care. The network drops, the splash is started, the network returns before the splash exists, so a dismissal is pending, and then the network drops again before creation. Without extra handling, the second drop starts a second splash screen. The first would be finished at registration and the second kept. That works, but it wastes a start, and both instances then arrive with the pending flag in play. So the show branch gains a middle case. If a dismissal is pending, it cancels the dismissal and marks the splash displayed again without starting anything. The instance already on its way is then recorded as the live one.

Recognising the network splash in `registerActivity` requires the class to match `networkActivity_` and no instance to be recorded yet. It also requires either the displayed flag or the pending flag to be set. The network branch is tested first and the launch-splash branch is an else. Because of that, an app that uses the same class for both is sorted by state rather than by class: a network splash is only expected while one of those flags is set. In `unregisterActivity`, a destroyed activity that equals a recorded instance clears that record. For the network splash it also clears `noNetworkSplashscreenDisplayed_`, which is what closes the back-key hole. I guard against a null activity so that a null never matches an empty record.

One consequence of clearing the flag on destroy needs saying. When the user backs out, the screen underneath resumes before the splash is destroyed. At that resume the flag is still true, so `checkShowNetworkSplashscreen` does not start a new splash. The app then stays uncovered until the next resume from zero active activities or the next disconnect event. I prefer that to finishing the wrong screen, and it matches how the existing count-based trigger already works.

The remaining state is bookkeeping. `init` resets the new fields next to the existing `lastActiveActivity_` and `noNetworkSplashscreenDisplayed_` resets, so a second `init` starts clean. `finish()` clears them next to `lastActiveActivity_`. The activities themselves are finished by `finishAll` before it runs. The comment on `lastActiveActivity_` must change, because it claims both splash screens are hidden by finishing it. From now on it is only the last resumed activity and the context the network splash is started from.

Callers see little difference. `MyApplication` passes `null` for the launch splash class, so `launchSplashscreen` never starts one and the recorded class stays null. `AbsActivity` keeps calling the same five lifecycle methods, and no public signature changes. The one caller-visible difference is intended. `dismissSplashscreen` and a network reconnect no longer finish an activity that is not a splash screen.

A test should pin down each of the three scenarios on a stubbed activity sequence. When offline at launch, `dismissSplashscreen` must not finish the main activity. After the network splash is destroyed, `isNoNetworkSplashscreenDisplayed()` must return false and a reconnect must finish nothing. When a reconnect arrives before the splash is created, the splash must be finished when its `onCreateActivity` arrives and the original activity must survive. A fourth test should cover disconnect, reconnect, then disconnect again before creation. It must show that only one splash start was issued and that the arriving instance is kept.

@@ -81,10 +81,35 @@
 	 */
 	private int											activeActivityCount_;
 	/**
-	 * The activity that last called onResumeActivity, kept after it pauses. Both splash screens
-	 * are hidden by finishing it, so they must be the most recently resumed activity at that time.
+	 * The activity that last called onResumeActivity, kept after it pauses. The network splash
+	 * screen is started from it. It is never finished to hide a splash screen.
 	 */
 	private Activity									lastActiveActivity_;
+	/**
+	 * The launch splash screen class started by launchSplashscreen. Null when no launch splash
+	 * screen was started, or once it has been dismissed or destroyed.
+	 */
+	private Class<? extends AbsSplashscreenActivity>	launchedSplashscreenClass_;
+	/**
+	 * The launch splash screen instance, recorded when it is created and forgotten when it is
+	 * destroyed or dismissed.
+	 */
+	private Activity									splashscreenInstance_;
+	/**
+	 * True when dismissSplashscreen ran after the launch splash screen was started but before it
+	 * was created. It is then finished as soon as it registers.
+	 */
+	private boolean										splashscreenDismissPending_;
+	/**
+	 * The network splash screen instance, recorded when it is created and forgotten when it is
+	 * hidden or destroyed.
+	 */
+	private Activity									networkSplashscreenInstance_;
+	/**
+	 * True when the network splash screen was hidden after being started but before it was
+	 * created. It is then finished as soon as it registers.
+	 */
+	private boolean										networkSplashscreenDismissPending_;
 	private NetworkStateReceiver						networkStateReceiver_;
 	private Context										applicationContext_;
 	private final ArrayList<Activity>					activities_					= new ArrayList<Activity>();
@@ -165,18 +190,21 @@
 		if ((networkStateReceiver_ != null && networkStateReceiver_.isConnected()) || lastActiveActivity_ == null
 				|| noNetworkSplashscreenDisplayed_ || activeActivityCount_ <= 0 || networkActivity_ == null)
 		{
-			// Hide only when the receiver is missing or connected, the network splash screen is
-			// shown, and an activity is resumed. Otherwise there is nothing to do.
-			if (networkStateReceiver_ != null && !networkStateReceiver_.isConnected() || lastActiveActivity_ == null
-					|| !noNetworkSplashscreenDisplayed_ || activeActivityCount_ <= 0)
+			// Hide only when the receiver is missing or connected and an activity is resumed.
+			// Otherwise there is nothing to do.
+			if (networkStateReceiver_ != null && !networkStateReceiver_.isConnected() || activeActivityCount_ <= 0)
 				return;
 
-			// Hide the network splash screen
-			lastActiveActivity_.finish();
-			// The finished activity is taken to be the network splash screen, since it was started
-			// over the last resumed activity.
-			noNetworkSplashscreenDisplayed_ = false;
+			// Hide the network splash screen, if it is shown
+			hideNetworkSplashscreen();
 		} 
+		else if (networkSplashscreenDismissPending_)
+		{
+			// A hide was requested before the previous network splash screen was created. Cancel
+			// it and keep that one instead of starting a second.
+			networkSplashscreenDismissPending_ = false;
+			noNetworkSplashscreenDisplayed_ = true;
+		}
 		else
 		{
 			// Network not available
@@ -184,25 +212,57 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			lastActiveActivity_.startActivity(intent);
 			// Set right after the start request, so a repeated disconnect does not start another
-			// network splash screen.
+			// network splash screen. The instance is recorded by registerActivity.
 			noNetworkSplashscreenDisplayed_ = true;
 		}
 	}
 	
 	
 	/**
-	 * @fn public void dismissSplashscreen()
+	 * @fn private synchronized void hideNetworkSplashscreen()
+	 * @brief Hides the network splash screen if it is displayed.
+	 * <p>
+	 * Finishes the recorded network splash screen instance. When it has been started but is not
+	 * created yet, it is finished as soon as it registers. No other activity is ever finished.
+	 */
+	private synchronized void hideNetworkSplashscreen()
+	{
+		if (!noNetworkSplashscreenDisplayed_)
+			return;
+
+		if (networkSplashscreenInstance_ != null)
+		{
+			networkSplashscreenInstance_.finish();
+			networkSplashscreenInstance_ = null;
+		}
+		else
+			networkSplashscreenDismissPending_ = true;
+
+		noNetworkSplashscreenDisplayed_ = false;
+	}
+	
+	
+	/**
+	 * @fn public synchronized void dismissSplashscreen()
 	 * @brief Removes the splash screen if the application is still launching.
 	 */
-	public void dismissSplashscreen()
-	{
-		// lastActiveActivity_ is taken to be the splash screen here. Clearing
-		// splashScreenActivity_ stops launchSplashscreen from starting it again until init sets
-		// it.
+	public synchronized void dismissSplashscreen()
+	{
+		// Only the launch splash screen recorded at its creation is finished. When it has been
+		// started but not created yet, it is finished as soon as it registers. When none was
+		// started, for example because the network was down at launch, nothing is finished.
+		// Clearing splashScreenActivity_ stops launchSplashscreen from starting it again until
+		// init sets it.
 		if (appLaunching_ && splashScreenActivity_ != null)
 		{
-			if (lastActiveActivity_ != null)
-				lastActiveActivity_.finish();
+			if (splashscreenInstance_ != null)
+			{
+				splashscreenInstance_.finish();
+				splashscreenInstance_ = null;
+				launchedSplashscreenClass_ = null;
+			}
+			else if (launchedSplashscreenClass_ != null)
+				splashscreenDismissPending_ = true;
 			splashScreenActivity_ = null;
 		}
 		// Cleared in every case, even when no splash screen was registered.
@@ -217,6 +277,12 @@
 	private synchronized void finish()
 	{
 		lastActiveActivity_ = null;
+		// The splash screens are finished with the other activities by finishAll.
+		splashscreenInstance_ = null;
+		launchedSplashscreenClass_ = null;
+		splashscreenDismissPending_ = false;
+		networkSplashscreenInstance_ = null;
+		networkSplashscreenDismissPending_ = false;
 
 		// Throws NullPointerException when the receiver was never started or finish already ran.
 		// It is logged and the listeners are still notified.
@@ -330,6 +396,11 @@
 		activeActivityCount_ = 0;
 		lastActiveActivity_ = null;
 		noNetworkSplashscreenDisplayed_ = false;
+		splashscreenInstance_ = null;
+		launchedSplashscreenClass_ = null;
+		splashscreenDismissPending_ = false;
+		networkSplashscreenInstance_ = null;
+		networkSplashscreenDismissPending_ = false;
 		// Listeners added before init are discarded here, so they must be registered after init.
 		networkListeners_.clear();
 		appManagerListeners_.clear();
@@ -437,6 +508,9 @@
 			// Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			applicationContext_.startActivity(intent);
+			// Remembered so registerActivity can recognise the instance when it is created.
+			launchedSplashscreenClass_ = splashScreenActivity_;
+			splashscreenDismissPending_ = false;
 		}
 	}
 
@@ -572,13 +646,9 @@
 	{
 		CoreLog.i("Network Type  : " + networkType);
 
-		// Finishes lastActiveActivity_ directly, without the other checks made in
+		// Finishes the recorded network splash screen only, without the other checks made in
 		// checkShowNetworkSplashscreen.
-		if (noNetworkSplashscreenDisplayed_)
-		{
-			lastActiveActivity_.finish();
-			noNetworkSplashscreenDisplayed_ = false;
-		}
+		hideNetworkSplashscreen();
 		notifyConnectivityChanged();
 	}
 
@@ -687,6 +757,33 @@
 			networkListeners_.add((NetworkStateListener)activity);
 
 		activities_.add(activity);
+
+		// A network splash screen started by checkShowNetworkSplashscreen is recorded, or
+		// finished at once when a hide was requested before it was created.
+		if (networkActivity_ != null && networkActivity_.isInstance(activity) && networkSplashscreenInstance_ == null
+				&& (noNetworkSplashscreenDisplayed_ || networkSplashscreenDismissPending_))
+		{
+			if (networkSplashscreenDismissPending_)
+			{
+				networkSplashscreenDismissPending_ = false;
+				activity.finish();
+			}
+			else
+				networkSplashscreenInstance_ = activity;
+		}
+		// The same for the launch splash screen started by launchSplashscreen.
+		else if (launchedSplashscreenClass_ != null && launchedSplashscreenClass_.isInstance(activity)
+				&& splashscreenInstance_ == null)
+		{
+			if (splashscreenDismissPending_)
+			{
+				splashscreenDismissPending_ = false;
+				launchedSplashscreenClass_ = null;
+				activity.finish();
+			}
+			else
+				splashscreenInstance_ = activity;
+		}
 	}
 	
 	
@@ -755,6 +852,19 @@
 			networkListeners_.remove(activity);
 
 		activities_.remove(activity);
+
+		// A splash screen that goes away by itself, for example with the back key, is forgotten,
+		// so a later hide does not finish another activity.
+		if (activity != null && activity == splashscreenInstance_)
+		{
+			splashscreenInstance_ = null;
+			launchedSplashscreenClass_ = null;
+		}
+		if (activity != null && activity == networkSplashscreenInstance_)
+		{
+			networkSplashscreenInstance_ = null;
+			noNetworkSplashscreenDisplayed_ = false;
+		}
 	}
 
 
